When a reload is requested on the movie detail screen, the progress bar comes back, but tab and actions rows that are already showing stay there. The user sees a loading indicator alongside controls for the old content and can still tap them. While a reload is under way, only the loading state should show, and the rows should return when content is shown again.

The class comment describes kinds 1 and 2 as two sides of one screen. Kind 1 hides the progress bar and shows the tab and actions rows with fragment 0. Kind 2 is meant to go back to loading, but it only does half of that: it sets `progressBar2` to visible and sends `Boolean.TRUE` into `reloadRequest`. Nothing there touches `tabLayout` or `actionsLayout`, so if kind 1 has already run, its rows remain next to the progress bar.

This is more than cosmetic. The rows still accept taps while the reload is pending, and kind 1 shows fragment 0 when it next runs, so a tab picked during the wait is probably thrown away moments later. Kind 2 is attached as a message action and kind 1 is posted with a 500 ms delay, so there is a noticeable window for this. Take a screen where both rows are at visibility 0 and kind 2 runs. Today the rows stay at 0 and the progress bar goes to 0, so all three are on screen. With the change, both rows are `View.GONE` and only the progress bar is at 0. If the first load failed and the rows were never shown, hiding them changes nothing visible, and the progress bar appears as it does now.

I am putting this in kind 2 rather than leaving it to whoever creates the runnable, because this branch already owns the switch to loading and the callers only pass the activity and a number. `View.GONE` suits rows that have no content to act on. `View.INVISIBLE` would also block taps, but it would reserve an empty band above or below the progress bar. Kind 1 makes the rows visible whichever of the two was used. The local `binding` has already passed its uninitialized check at this point, so I can read both rows from it without repeating that check, and I keep the `checkNotNullExpressionValue` call for each view as the progress bar has.

Order matters a little. All the view changes come before the request goes into `reloadRequest`, so if an observer reacts straight away, it finds the loading state complete and its own changes are not overwritten afterwards. One consequence is worth stating: if the reload fails, the rows stay hidden until a later kind 1 runs. I think that is right, since the failure message probably offers retry and back again, but I still have to check that every successful reload leads to kind 1. The class comment has to say that kind 2 hides the rows and what brings them back.

A test should start with both rows visible, run kind 2, and assert that both are `View.GONE`, the progress bar is visible and the reload request was sent. Running kind 1 afterwards should make both rows visible again. A second case should start with the rows already gone and confirm that they stay gone while the progress bar still appears.

@@ -1,8 +1,9 @@
 /*
  * A Runnable for the movie detail activity that does one of four UI steps, chosen by kind at
  * construction. Kind 0 starts the activity's postponed enter transition. Kind 1 hides the progress
- * bar, shows the tab and actions rows and shows fragment 0. Kind 2 dismisses any snackbar, shows
- * the progress bar again and sends a reload request to the movie view model. Any other kind
+ * bar, shows the tab and actions rows and shows fragment 0. Kind 2 dismisses any snackbar, hides
+ * the tab and actions rows, shows the progress bar again and sends a reload request to the movie
+ * view model; the rows then stay hidden until kind 1 runs again. Any other kind
  * triggers back navigation. Kinds 1 and 2 read activity.binding and stop with an exception while
  * it is null, so they must run only after the binding is set.
  */
@@ -91,11 +92,20 @@
                     Checks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The tab and actions rows belong to the content being reloaded, so they are taken
+                // off screen and cannot be tapped meanwhile; kind 1 makes them visible again.
+                View tabLayout = binding.tabLayout;
+                Checks.checkNotNullExpressionValue("binding.tabLayout", tabLayout);
+                tabLayout.setVisibility(View.GONE);
+                View linearLayout = binding.actionsLayout;
+                Checks.checkNotNullExpressionValue("binding.actionsLayout", linearLayout);
+                linearLayout.setVisibility(View.GONE);
                 View progressBar2 = binding.progressBar;
                 Checks.checkNotNullExpressionValue("binding.progressBar", progressBar2);
                 progressBar2.setVisibility(0);
-                // The progress bar is made visible before Boolean.TRUE is sent into reloadRequest,
-                // so progress shows before the reload is asked for.
+                // The rows are hidden and the progress bar is made visible before Boolean.TRUE is
+                // sent into reloadRequest, so the loading state is complete before the reload is
+                // asked for.
                 activity.getMovieViewModel().reloadRequest.i(Boolean.TRUE);
                 return;
             }
